The power field of each time-shaving export-limit period shows its allowed range as "[min - max]", but nothing happens when the value typed in lies outside that range or is not a number at all. The bad value is stored on the period silently. The user only finds out later, if ever. Each period row should mark an out-of-range or unreadable power value as soon as it is typed or loaded, and clear the mark once the value is corrected. The owning screen should also be able to ask whether any period of a row still holds such a value, for example before saving.

Today the power sub-row of every period shows three things: the label from `bean.ctrlValue.name`, the unit, and a range label built with `String.format("[%s - %s]", bean.ctrlValue.getMin(), bean.ctrlValue.getMax())`. After that, `setPointNum` fixes how many decimal places `etContent` accepts. The stored value is loaded with `setText`, and a `MyTextWatcher` writes `s.toString().trim()` back into `bean.ctrlValue`. No refresh is sent while typing. The range is only a hint. Nothing compares the typed text with it, so a period can hold a power well above the maximum and the row looks exactly like a valid one.

I want the feedback to stay inside this provider, because the provider is what knows the field, the range label and the bean. The owner hears about periods only through `actionCallback.action(null)`, and that callback deliberately does not fire while typing. Sending it on every keystroke so the owner could validate would make the owner rebind the row. A rebind creates a new inner adapter in `convert`, which would likely reset focus in the field being edited. So the check has to run locally, from the same watcher that already stores the value, and also once at bind time so a stored bad value is marked as soon as it appears.

The visual mark is simple. While the value is bad, both the entered text and the range label turn red, so the user sees what is wrong and what is allowed. When the value is fine, both go back to the layout's own colours. `android.graphics.Color.RED` is part of the platform, so no new resource is needed. To restore the normal look I need the colours the layout gives these views. The views are recycled, so reading the colour at the moment of restoring could pick up a red left by a previous bind. I therefore capture `getTextColors()` of `etContent` and `tvRange` once, in two provider fields, the first time any power row is bound. At that point no row has been highlighted yet. All rows come from the same inner layout, so one pair of `ColorStateList` values serves every row. That holds even though the inner adapter is rebuilt on each outer bind, because the fields live on the provider and not on the adapter.

The comparison is inclusive, matching the square brackets in the range label. I parse min and max with `Double.parseDouble(String.valueOf(...))`, which works whatever type the getters return. If either bound cannot be read as a number, I skip the check and treat the value as fine, rather than turning every row red because of a model that has no numeric range. The entered text is trimmed first, the same way the watcher trims before storing. If the trimmed text does not parse, it counts as out of range.

An empty field is left unmarked. A newly added period probably starts with no power value. Colouring it red before the user has typed anything would be noise, and emptiness is a different problem from a wrong number. This choice is easy to change later in one place if the owner wants empty values flagged too.

Partial input while typing is an edge case worth stating. A lone "-" or "." does not parse, so it shows red for the moment it is on screen. "12." parses as 12, so it is judged by its numeric value. A text such as "NaN" parses, but every comparison with NaN is false, so it counts as out of range. That is correct.

For the bind path, the state is applied right after `setText(bean.ctrlValue.getValue())`. I read the text back from `etContent` rather than from the bean. That sidesteps whatever `getValue()` returns when nothing is stored: a null would otherwise become the word "null" and be flagged. Reading from the field also means the bind path and the watcher path judge exactly the same string. In `onAfterTextChanged` the editable already holds the new text, so applying the state right after `setValue` uses the fresh value.

The owner also needs a way to ask, without rebinding, whether any period of a row still holds a bad power value, for example to stop a save. I add a public query on the provider that takes the `InfoItem`. It walks `timeShavingExportLimitValue.exportLimitTimeBeanList` and applies the same range rule to each stored value. It returns false when the item has no value or no list, mirroring how `convert` leaves the list empty when `timeShavingExportLimitValue` is null. A stored null value is treated as empty, so the query and the on-screen mark agree. The provider is created directly in `InfoAdapter` through `addItemProvider(new TimeShavingExportLimitItemInListProvider())`, so an owner that wants this check would probably keep that instance to call it. Nothing in that call changes.

I considered checking only when focus leaves the field. That would leave a bad value unmarked while the user looks at it, and it would need a focus listener that has to survive recycling the same way the watcher does. The watcher's tag bookkeeping already solves recycling for the text listener, and hanging the check on that listener reuses it for free. I also considered clamping the value to the range automatically. That would rewrite what the user typed and fight the `setPointNum` input rules, so marking is the gentler option.

Nothing else changes behaviour. The watcher still stores the trimmed text and still sends no refresh. The range label text, the unit, the decimal setting and the order of the watcher detach, `setText` and attach are all untouched. Only the text colours of `etContent` and `tvRange` now vary. The class header comment, which says the power field updates the bean quietly, needs one added sentence about the highlight. The comment inside the watcher needs to say that the row re-checks its range but still sends no refresh.

Two examples with a control value whose min is 0 and max is 5000. Today, typing "6000" stores "6000", and the field and the label keep their normal colours. With the change, "6000" is still stored as "6000", but both views turn red. Correcting it to "3000" stores "3000" and restores the captured default colours. An empty field stays in default colours in both versions. If the same row is loaded from a bean that already holds "6000", it is red as soon as it is bound, and the owner's query for that item returns true.

A test should pin down the inclusive bounds, so that exactly 0 and exactly 5000 pass and 5000.1 fails. It should check that empty text passes and that unparsable text such as "-" fails. It should check that non-numeric min or max disables the check. It should also check that the owner query returns false for an item with a null `timeShavingExportLimitValue`, and true as soon as one of several periods is out of range.

@@ -4,10 +4,13 @@
  * or repeat-day choice, a start and end time, and a power value. Every dialog and picker writes
  * its result straight into the bean. After each such edit, and after a period is added or removed,
  * refreshTimeList fires the item's actionCallback so the owner can rebind. The power text field
- * instead updates the bean quietly through a TextWatcher.
+ * instead updates the bean quietly through a TextWatcher. While the typed power is not a number
+ * inside the period's [min - max] range, the field and its range label are shown in red.
  */
 package com.norverio.connection.ble.adapter.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,14 @@
      * only to the most recently bound row's inner adapter.
      */
     private BaseQuickAdapter<TimeOfUseModel.ExportLimitTimeBean, BaseViewHolder> timeAdapter;
+
+    /**
+     * Text colours of the power field and its range label as the layout inflates them. They are
+     * captured on the first bind, before any row has been highlighted, and used to restore a row
+     * whose value is back in range. Every sub-row uses the same layout, so one pair serves all.
+     */
+    private ColorStateList defaultPowerContentColors;
+    private ColorStateList defaultPowerRangeColors;
 
     @Override
     public int getItemViewType() {
@@ -165,6 +176,14 @@
                 // decimal places the field accepts.
                 binding.layoutPower.tvRange.setText(String.format("[%s - %s]", bean.ctrlValue.getMin(), bean.ctrlValue.getMax()));
                 binding.layoutPower.etContent.setPointNum(getContext(), bean.ctrlValue.getPointNum());
+                // Remembers the layout's own colours before any row is highlighted, so a value
+                // that comes back into range can be shown normally again.
+                if (defaultPowerContentColors == null) {
+                    defaultPowerContentColors = binding.layoutPower.etContent.getTextColors();
+                }
+                if (defaultPowerRangeColors == null) {
+                    defaultPowerRangeColors = binding.layoutPower.tvRange.getTextColors();
+                }
                 // A recycled EditText still carries, in its tag, the watcher from its previous
                 // bind. Detaching it before setText stops the new text from being written into the
                 // bean that was bound before.
@@ -174,12 +193,15 @@
                 // No watcher is attached yet, so loading the stored value does not echo back into
                 // the model.
                 binding.layoutPower.etContent.setText(bean.ctrlValue.getValue());
+                // A stored value outside the range is marked as soon as the row is shown.
+                applyPowerRangeState(binding, bean);
                 MyTextWatcher textWatcher = new MyTextWatcher() {
                     @Override
                     public void onAfterTextChanged(Editable s) {
                         // Typed text is saved trimmed, and no refresh is sent, so typing does not
-                        // fire the owner's callback.
+                        // fire the owner's callback; only this row's range highlight is updated.
                         bean.ctrlValue.setValue(s.toString().trim());
+                        applyPowerRangeState(binding, bean);
                     }
                 };
                 binding.layoutPower.etContent.addTextChangedListener(textWatcher);
@@ -231,4 +253,67 @@
         }
     }
 
+    /**
+     * Tells the owner whether any period of the row holds a stored power value that is not a
+     * number inside its inclusive [min - max] range, for example to stop a save. Empty values are
+     * not counted, and false is returned when the row has no periods.
+     */
+    public boolean hasPowerOutOfRange(InfoItem item) {
+        if (item == null || item.timeShavingExportLimitValue == null || item.timeShavingExportLimitValue.exportLimitTimeBeanList == null) {
+            return false;
+        }
+        for (TimeOfUseModel.ExportLimitTimeBean bean : item.timeShavingExportLimitValue.exportLimitTimeBeanList) {
+            String value = bean.ctrlValue.getValue() == null ? "" : String.valueOf(bean.ctrlValue.getValue()).trim();
+            if (!isPowerInRange(bean, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the power field and its range label in red while the entered text is out of range or
+     * not a number, and in the layout's own colours otherwise.
+     */
+    private void applyPowerRangeState(LocalLayoutItemTimeShavingExportLimitTimeInListBinding binding, TimeOfUseModel.ExportLimitTimeBean bean) {
+        String text = binding.layoutPower.etContent.getText() == null ? "" : binding.layoutPower.etContent.getText().toString().trim();
+        if (!isPowerInRange(bean, text)) {
+            binding.layoutPower.etContent.setTextColor(Color.RED);
+            binding.layoutPower.tvRange.setTextColor(Color.RED);
+        } else {
+            if (defaultPowerContentColors != null) {
+                binding.layoutPower.etContent.setTextColor(defaultPowerContentColors);
+            }
+            if (defaultPowerRangeColors != null) {
+                binding.layoutPower.tvRange.setTextColor(defaultPowerRangeColors);
+            }
+        }
+    }
+
+    /**
+     * Checks trimmed power text against the inclusive range of the period's control value. Empty
+     * text passes, text that is not a number fails, and the check is skipped when min or max
+     * cannot be read as a number.
+     */
+    private boolean isPowerInRange(TimeOfUseModel.ExportLimitTimeBean bean, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(String.valueOf(bean.ctrlValue.getMin()));
+            max = Double.parseDouble(String.valueOf(bean.ctrlValue.getMax()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
 }
